Every carousel slide takes 80% of the screen width, however many channels the page holds. The gap is useful when a neighbouring slide peeks into it, but a page with only one channel leaves an empty strip that looks like something failed to load. A lone channel should span the full screen width, with its video staying about as tall as in other carousels. Pages with several channels should keep their present proportions. Slide width is also fixed when the view is created, so a reused slide should follow the current screen width when shown again.

The slide size is settled entirely in onCreateViewHolder. The video container gets an aspect ratio of 2.0f, and the view gets layout params whose width is the screen width times 0.8f, truncated to an int. The method is handed a viewType, but neither number depends on it, so the size cannot react to what kind of page the slide belongs to.

The 80% makes sense as a hint: the remaining fifth of the screen is where the next slide shows its edge and invites a swipe. With one channel in the page there is no next slide, so that fifth is simply blank. On a 1080 px screen a lone slide is 864 px wide and 216 px stay empty, probably on the trailing side, though the exact placement is up to the pager.

There is a second weakness in the same expression. The width is computed when the view is created and onBindViewHolder never looks at it again; it refreshes the listener's position for recycled holders, but not their size. If the activity survives a change of screen width, a holder made at 1080 px keeps its 864 px when it is bound on a screen now 1920 px wide, while a freshly created neighbour gets 1536 px.

For the lone slide I want RecyclerView's own mechanism for this, which is a view type. The number of channels is known through getItemCount, so getItemViewType can answer with a single type when the count is one and a paged type otherwise. That keeps differently shaped holders apart in the recycling pool, and onCreateViewHolder finally has a reason to read its viewType argument.

The alternative is to keep one type and restyle every holder at bind time, width and aspect ratio together. It would work, but then a slide's shape becomes mutable state that each bind has to restore in full, and forgetting one half gives a wide slide with the wrong container. With types, the ratio is fixed for the life of the holder, and only the width, which really depends on something external, needs checking on bind.

Widening alone would not be enough. At a ratio of 2.0f a 1080 px container is 540 px tall, against 432 px for the 864 px one, so a lone slide would outgrow the height that the present proportions produce. The row is probably laid out around that height. I therefore scale the ratio by the same factor as the width: 2.0f times 1.0f over 0.8f is 2.5f, and 1080 over 2.5 is 432 again.

That equality is exact only if the container fills the slide from edge to edge. If the item layout has horizontal padding, the padding is a smaller share of the wider slide, and the height differs by a tenth of its total, which is a pixel or two for modest values. That is why I promise about the same height and not an identical one. The wider ratio also means the video is probably cropped a little more, which is worth a look on a device.

For the paged type nothing changes in the results. Its fraction stays 0.8f, so 1080 px still gives 864 px after truncation. The ratio formula multiplies 2.0f by that fraction and divides by the same constant; doubling a float is exact, so the quotient is exactly 2.0f. I also give the paged type the value 0, which is what RecyclerView assigns by default, so slides of ordinary pages keep the type they have now.

On bind I compare the width in the view's layout params with the width wanted now, and set it only when they differ. The params always exist, because onCreateViewHolder assigns them. In the common case this costs one integer comparison and triggers no layout request. I do it before ChannelBinder.bind, so the slide already has its target width when content goes in. I take the type from the holder and not from the position, since the holder's ratio was chosen for that type.

The count can change over the life of an adapter, as data is null until a page is assigned and can be replaced later. With null data getItemCount gives 0, and my type check reads the count instead of data, so it is safe there too. When a one-channel page gives way to one with three, the type of position 0 changes, and a full data-set notification makes RecyclerView fetch a holder of the paged type. A bare item-inserted notification would leave the first slide wide, so it still has to be checked that the section adapter refreshes the whole carousel when it swaps pages.

CarouselSectionAdapter constructs the adapter with the same six arguments and later casts the pager's adapter back to this class, reading data and impressionTracker from it. None of that is touched: the constructor signature, the fields and the class itself stay as they are. The new constants and helpers are private, so nothing outside can come to depend on the type numbers.

Using the full screen width assumes that the pager itself spans the screen. The 80% rule already measures against the screen and not the parent, so I stay with that measure for both types. MATCH_PARENT would follow the pager more closely, but how it is measured in the scrolling direction depends on the version of the support library, and a pixel width behaves the same everywhere. If the pager turns out to have side padding, the fraction for the single type is the one number to revisit.

Tests should pin down both shapes. With one item the type is the single one, and on a 1080 px screen the created view is 1080 px wide with a ratio of 2.5f. With two or more items every position gets type 0, 864 px and 2.0f. A null page still counts zero items. For reuse, a paged holder created at 1080 px and bound when the screen reports 1920 px should come out at 1536 px, and a second bind at the same width should leave its layout params alone.

@@ -1,6 +1,8 @@
 /*
- * Fills one horizontal carousel pager with the slides of a ChannelPage. Each slide view is
- * inflated at 80% of the screen width with a 2:1 video container, and gets its own
+ * Fills one horizontal carousel pager with the slides of a ChannelPage. In a page of several
+ * channels each slide takes 80% of the screen width with a 2:1 video container, which leaves room
+ * for the next slide to peek in. A page with a single channel shows it across the whole screen
+ * width, in a flatter container of about the same height. Each slide view gets its own
  * PageChangeListener, so a tap passes through page-change handling before it reaches the click
  * handler. CarouselSectionAdapter sets data, state, pageListener, channelPosition and pager after
  * construction. Binding reads data and channelPosition, and PageChangeListener reads state,
@@ -36,9 +38,28 @@
 /**
  * {@link RecyclerView.Adapter} displaying an individual carousel, a set of channels in one
  * {@link ChannelPage}. Renders each channel into a video view with rounded corners and
- * dispatches click events to a {@link ChannelClickHandler}.
+ * dispatches click events to a {@link ChannelClickHandler}. A channel that is alone in its page
+ * has no neighbour to hint at, so it is rendered across the full screen width.
  */
 public final class CarouselItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a slide that shares its page with others. 0 is also RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_PAGED = 0;
+    /**
+     * View type of a slide that is the only one in its page.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * Share of the screen width taken by a slide of each type.
+     */
+    private static final float PAGED_WIDTH_FRACTION = 0.8f;
+    private static final float SINGLE_WIDTH_FRACTION = 1.0f;
+    /**
+     * Width to height ratio of the video container in a paged slide.
+     */
+    private static final float PAGED_ASPECT_RATIO = 2.0f;
 
     private final Context context;
     private final UserSession session;
@@ -48,6 +69,7 @@
     private final ImageListener imageLoader;
     /**
      * Null until the section adapter assigns a page; while it is null, getItemCount reports 0.
+     * The number of its items also decides the view type, and with it the shape, of the slides.
      */
     ChannelPage data;
     int channelPosition;
@@ -74,6 +96,37 @@
         this.imageLoader = new DefaultImageLoader();
     }
 
+    private static float getWidthFraction(int viewType) {
+        return viewType == VIEW_TYPE_SINGLE ? SINGLE_WIDTH_FRACTION : PAGED_WIDTH_FRACTION;
+    }
+
+    /**
+     * The ratio grows with the width, so that the video is about equally tall in both slide types.
+     */
+    private static float getSlideAspectRatio(int viewType) {
+        return PAGED_ASPECT_RATIO * getWidthFraction(viewType) / PAGED_WIDTH_FRACTION;
+    }
+
+    /**
+     * Width is truncated to an int; for example, a 1080 px screen gives 864 px per paged slide and
+     * 1080 px for a single one.
+     */
+    private int getSlideWidth(int viewType) {
+        return (int) (((float) DisplayUtil.getScreenWidth(context)) * getWidthFraction(viewType));
+    }
+
+    /**
+     * Brings a slide created under another screen width to the current one.
+     */
+    private void updateSlideWidth(View slide, int viewType) {
+        int width = getSlideWidth(viewType);
+        ViewGroup.LayoutParams params = slide.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            slide.setLayoutParams(params);
+        }
+    }
+
     /**
      * @see RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)
      */
@@ -81,13 +134,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.explore_video_item_view_with_rounded_corners, parent, false);
         ChannelOverlayHolder holder = ChannelOverlayBinder.createHolder(v, true);
-        ((FixedAspectRatioVideoLayout) holder.container).setAspectRatio(2.0f);
+        // The ratio stays with the holder for good; only the width is checked again on bind.
+        ((FixedAspectRatioVideoLayout) holder.container).setAspectRatio(getSlideAspectRatio(viewType));
         // The tag must be set before CarouselViewHolder is built, because its constructor reads
         // the ChannelOverlayHolder back from the tag.
         v.setTag(holder);
-        // Width is 80% of the screen, truncated to an int; for example, a 1080 px screen gives 864
-        // px per slide.
-        v.setLayoutParams(new RecyclerView.LayoutParams((int) (((float) DisplayUtil.getScreenWidth(context)) * 0.8f), ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setLayoutParams(new RecyclerView.LayoutParams(getSlideWidth(viewType), ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener's position starts unset and is filled in on each bind.
         return new CarouselViewHolder(v,
                 new PageChangeListener(this));
@@ -104,6 +156,8 @@
         // Holders are recycled, so the listener's position is refreshed on every bind;
         // PageChangeListener compares it with state.currentPage to detect a tap on another slide.
         holder.listener.position = position;
+        // The screen width may have changed since this holder was created.
+        updateSlideWidth(viewHolder.itemView, viewHolder.getItemViewType());
         ChannelBinder.bind(session, holder.item, channel, true, holder.listener, dataSource, channelPosition, 0, ChannelLayout.SLIDE, DisplayType.VIDEO, false, this.impressionTracker.isCurrentVideo(channel.media), imageLoader, analyticsModule);
         // After binding, the tracker learns which item view now shows this channel's media.
         impressionTracker.updateVisibleItem(channel.media, holder.item);
@@ -116,4 +170,12 @@
     public final int getItemCount() {
         return data != null ? data.items.size() : 0;
     }
+
+    /**
+     * @see RecyclerView.Adapter#getItemViewType(int)
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_PAGED;
+    }
 }
